Binding the type 4 watermark layout, which type 6 also uses, reports only one problem per attempt. bind stops at the first missing child, so a layout that lacks several ids needs one crash per id before it binds. A child that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is wrong. bind should check every required child first. Its failure should name all missing ids, or, if none is missing, every mistyped view with the type it should have.

Today bind is a labelled block named missing. Before each lookup it stores the id to look up in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The single throw after the block builds "Missing required view with ID: " plus the resource name of that last id. Each layout fix therefore reveals the next missing id, and only that one.

The second weakness is typing. Each lookup assigns straight into a typed local such as LinearLayout tvTimeLabel2 or TimeTextView timeLayout4. The lookup is generic, so the assignment carries an implicit cast. If tv_time_label2 turns out to be a TextView, the cast throws a ClassCastException that names two classes but no id. The field comment on tvTimeLabel2 already warns about this. The final (LinearLayout) rootView cast has the same problem for the root. The layout behind this class is shared between type 4 and type 6, because IncludeSixBinding simply delegates to this bind. A mismatch in either layout lands here, and the message does not help anyone find it.

What I want is for bind to look at all eleven children before it decides anything. Every missing one goes into a list of resource names. Every present but wrongly typed one goes into a second list of descriptions, each giving the id, the expected class and the class found. Missing views keep the NullPointerException with the same prefix. With exactly one missing view the message stays character for character what it is today, so anyone who matches on it keeps working. With several, the names are joined with ", " in lookup order, which is the order of the fields.

Wrong types become a ClassCastException with a prefix that says a required view has the wrong type, followed by the joined descriptions. I keep ClassCastException as the exception type for this case. A caller that catches it today still catches it, and only the message improves. The root check joins the same list, placed first, described as "root" with its expected and found class. I do not call getResourceName on the root's id, because an included root may carry no id at all. getResourceName with NO_ID would throw a resource-not-found exception and hide the real problem.

Precedence needs a decision. Today the first failing lookup wins, so a wrongly typed tv_time_label2 hides a missing tv_remark behind a ClassCastException. I let missing views win. The NullPointerException lists them whenever any exist, and type problems are reported only once nothing is missing. This matches the existing ordering between the two failure kinds: today the root cast only runs after every lookup succeeded, so a wrong root with a missing child already gives the NullPointerException. It also keeps the familiar exception for the most common layout mistake. This precedence is a visible change for the mixed case, and the task asks for it.

The code itself suggests one alternative: keep the labelled block but replace each break with "record and continue". That would leave eleven nearly identical five-line stanzas, each now also needing an instanceof test and a message. Instead I add one private generic helper, require. It takes the root, the id, the expected Class, and the two lists. It returns the typed view, or null after recording the problem. Each lookup becomes a single line. The check uses Class.isInstance and Class.cast, so no unchecked cast is left, and the helper returns null rather than throwing.

The helper assigns the lookup result to a plain View. findChildViewById is generic over T extends View, so T is inferred as View and no hidden cast can fire before the instanceof test. That is the whole point: the type check must be done by the helper, not by the compiler-inserted cast. The helper carries @Nullable, so I add the androidx.annotation.Nullable import next to NonNull. The lists need java.util.ArrayList and java.util.List.

Joining needs a small helper of its own. String.join would be shorter, but it needs a newer Android API level than this code may target. A StringBuilder loop that inserts ", " between parts works everywhere, and both messages can use it. The missing list holds resource names rather than int ids, so the join helper works on strings only. getResourceName is still called only for ids that actually failed, as it is now.

After the lookups, the locals passed to the private constructor can be null only when something was recorded. Both non-empty cases throw before the constructor call, so the constructor still receives eleven non-null views and a LinearLayout root. Its comment, that instances come only from bind after all eleven views were found, stays true. The (LinearLayout) rootView cast stays as it is. It can no longer fail, because the instanceof check on the root has already run.

An example with the current lines: a layout that lacks both date42 and tv_remark fails with "Missing required view with ID: " followed by the name of date42, which is probably com.yl.watermarkcamera:id/date42. tv_remark is never looked at. With the new lines the same layout fails with the same prefix followed by the date42 name, ", ", and the tv_remark name, in that order. A layout whose only fault is a TextView under tv_time_label2 fails today with a ClassCastException that names TextView and LinearLayout and nothing else. Afterwards it reads "Wrong type for required view: " followed by the tv_time_label2 resource name and "(expected LinearLayout, found TextView)".

Other comments have to follow the code. The file header says bind stops at the first child it cannot find, and that becomes false, so I rewrite it to describe both failure kinds and their precedence. The tvTimeLabel2 field comment promises a ClassCastException "instead of the missing-view error". Now the error names the id, and it appears only when no view is missing, so that comment changes too. The bind javadoc is reworded the same way. The tvLevel1 comment about shared ids having different types stays accurate, and in fact this change makes that kind of mismatch much easier to diagnose.

Callers see no change on success. The public fields, their names and types, getRoot and the bind signature all stay the same. The activity that binds include_type_4 through requireChildView and then sets visibility and text on tvRemark, tvLevel1Title, date42 and the rest gets exactly the same objects. The type 6 delegate inherits the new messages without changes of its own.

A test should pin down several things. A complete layout binds, and each field is the expected child. A single missing id gives a NullPointerException with exactly today's message. Two missing ids are listed in field order, separated by ", ". A mistyped child together with a missing one gives the NullPointerException. A mistyped child alone gives a ClassCastException that names its id, expected class and found class. A FrameLayout root with all children present gives a ClassCastException that starts with the root description.

@@ -1,9 +1,10 @@
 /*
  * Binds the type 4 watermark layout to its eleven child views: a time label row with time, date
- * and weekday texts, three level layouts, three level title texts and a remark text. bind checks
- * the children in a fixed order and stops at the first one it cannot find, throwing a
- * NullPointerException that names that id. Only when all eleven are present does it build the
- * binding through the private constructor.
+ * and weekday texts, three level layouts, three level title texts and a remark text. bind looks
+ * up every child before it fails, so a NullPointerException names all ids that are missing, in
+ * lookup order. When none is missing but some child, or the root, has the wrong type, a
+ * ClassCastException names each such view with the type it should have. Only when all eleven
+ * are present and typed correctly does it build the binding through the private constructor.
  */
 package com.yl.watermarkcamera;
 
@@ -11,11 +12,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.yl.watermarkcamera.ui.DateTextView;
 import com.yl.watermarkcamera.ui.TimeTextView;
 import com.yl.watermarkcamera.ui.WeekdayTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Watermark type 4 (include_water_mark_type_4): time row, inspection rows, remark; also type 6.
@@ -24,8 +28,8 @@
     @NonNull
     private final LinearLayout rootView;
     /**
-     * Typed LinearLayout, so the view with id tv_time_label2 must be one, or bind fails with
-     * ClassCastException instead of the missing-view error.
+     * Typed LinearLayout, so the view with id tv_time_label2 must be one, or bind fails with a
+     * ClassCastException that names tv_time_label2 and the type it found, once no view is missing.
      */
     @NonNull
     public final LinearLayout tvTimeLabel2;
@@ -78,78 +82,72 @@
         return rootView;
     }
 
-    /** Binds the views of an included layout; names the first child that is missing. */
+    /**
+     * Binds the views of an included layout. Every required child is looked up before anything
+     * is thrown, so the message names all missing children, or, when none is missing, every view
+     * whose type does not match its field.
+     */
     @NonNull
     public static IncludeFourBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when one fails and the block is left, id names that
-        // view for the message below.
-        int id = 0;
-        missing: {
-            id = R.id.tv_time_label2;
-            // Searches rootView's children, not rootView itself. A null result means no child has
-            // this id, or the root is not a ViewGroup.
-            LinearLayout tvTimeLabel2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTimeLabel2 == null) {
-                break missing;
+        // Resource names of required children that no child of rootView carries, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Views that were found but are not of the type their field declares.
+        List<String> wrongType = new ArrayList<>();
+        LinearLayout tvTimeLabel2 = require(rootView, R.id.tv_time_label2, LinearLayout.class, missing, wrongType);
+        TimeTextView timeLayout4 = require(rootView, R.id.time_layout4, TimeTextView.class, missing, wrongType);
+        DateTextView date42 = require(rootView, R.id.date42, DateTextView.class, missing, wrongType);
+        WeekdayTextView date43 = require(rootView, R.id.date43, WeekdayTextView.class, missing, wrongType);
+        LinearLayout tvLevel1 = require(rootView, R.id.tv_level1, LinearLayout.class, missing, wrongType);
+        TextView tvLevel1Title = require(rootView, R.id.tv_level1_title, TextView.class, missing, wrongType);
+        LinearLayout tvLevel2 = require(rootView, R.id.tv_level2, LinearLayout.class, missing, wrongType);
+        TextView tvLevel2Title = require(rootView, R.id.tv_level2_title, TextView.class, missing, wrongType);
+        LinearLayout tvLevel3 = require(rootView, R.id.tv_level3, LinearLayout.class, missing, wrongType);
+        TextView tvLevel3Title = require(rootView, R.id.tv_level3_title, TextView.class, missing, wrongType);
+        TextView tvRemark = require(rootView, R.id.tv_remark, TextView.class, missing, wrongType);
+        // Missing views take precedence; with a single one the message is the same as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + join(missing));
+        }
+        // The root may carry no id, so it is described by role rather than by resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add(0, "root (expected " + LinearLayout.class.getSimpleName() + ", found " + rootView.getClass().getSimpleName() + ")");
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: " + join(wrongType));
+        }
+        return new IncludeFourBinding((LinearLayout) rootView, tvTimeLabel2, timeLayout4, date42, date43, tvLevel1, tvLevel1Title, tvLevel2, tvLevel2Title, tvLevel3, tvLevel3Title, tvRemark);
+    }
+
+    /**
+     * Looks up the child of rootView with the given id. Searches rootView's children, not rootView
+     * itself. Records the resource name in missing when no child has the id, or a description in
+     * wrongType when the child is not of the given type, and returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        // Held as a plain View so a wrong type is reported here instead of failing on assignment.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Joins the parts with ", " in the order they were recorded. */
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = R.id.time_layout4;
-            TimeTextView timeLayout4 = ViewBindings.findChildViewById(rootView, id);
-            if (timeLayout4 == null) {
-                break missing;
-            }
-            // If date42 is absent, the first two lookups succeed, id becomes R.id.date42, and the
-            // break skips date43 through tv_remark, so the message names date42. A later missing
-            // view is reported only once this one is present.
-            id = R.id.date42;
-            DateTextView date42 = ViewBindings.findChildViewById(rootView, id);
-            if (date42 == null) {
-                break missing;
-            }
-            id = R.id.date43;
-            WeekdayTextView date43 = ViewBindings.findChildViewById(rootView, id);
-            if (date43 == null) {
-                break missing;
-            }
-            id = R.id.tv_level1;
-            LinearLayout tvLevel1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvLevel1 == null) {
-                break missing;
-            }
-            id = R.id.tv_level1_title;
-            TextView tvLevel1Title = ViewBindings.findChildViewById(rootView, id);
-            if (tvLevel1Title == null) {
-                break missing;
-            }
-            id = R.id.tv_level2;
-            LinearLayout tvLevel2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvLevel2 == null) {
-                break missing;
-            }
-            id = R.id.tv_level2_title;
-            TextView tvLevel2Title = ViewBindings.findChildViewById(rootView, id);
-            if (tvLevel2Title == null) {
-                break missing;
-            }
-            id = R.id.tv_level3;
-            LinearLayout tvLevel3 = ViewBindings.findChildViewById(rootView, id);
-            if (tvLevel3 == null) {
-                break missing;
-            }
-            id = R.id.tv_level3_title;
-            TextView tvLevel3Title = ViewBindings.findChildViewById(rootView, id);
-            if (tvLevel3Title == null) {
-                break missing;
-            }
-            id = R.id.tv_remark;
-            TextView tvRemark = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemark == null) {
-                break missing;
-            }
-            // Throws ClassCastException if the included layout's root is not a LinearLayout.
-            return new IncludeFourBinding((LinearLayout) rootView, tvTimeLabel2, timeLayout4, date42, date43, tvLevel1, tvLevel1Title, tvLevel2, tvLevel2Title, tvLevel3, tvLevel3Title, tvRemark);
+            joined.append(part);
         }
-        // Reached only through a break; getResourceName turns the int id into its resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return joined.toString();
     }
 }
